The DCSwiper test only follows one pass: scan, connect, swipe, disconnect. Nothing checks what a real terminal does all day, which is to connect to the same reader again after a disconnect and take another card. If the library left stale state behind after `disconnectDevice`, the suite would stay green. I want a case that reconnects to the same scanned reader after a disconnect, on the same instance, and swipes again, with the listener hearing every step of both rounds. The Bluetooth and listener setup should be shared, not copied, so both tests build the same reader.

The single test grants the Bluetooth permissions and creates a shadow device at 00:11:22:33:44:66 named P27-0001. It enables the default adapter and bonds the device. It then takes `DCSwiper.getInstance(app)` and sets a proxy listener that writes each callback's first argument, or the Method itself, into a ConcurrentHashMap keyed by callback name. After that it drives one pass. It scans with the filter "P27", connects to the one listed device, swipes "100.00" and checks CARDNUMBER against 6222021234567890128. Then it disconnects and waits for `onDeviceDisconnected`. The run ends there, so nothing shows the instance can be used again.

That is a real gap for this library. `getInstance` hands back the same object before and after connecting, as the two `assertSame` calls show, so the instance lives across connections. Any state left over from the first connection carries into the next one. Examples are a connected flag that is never reset or a swipe session that is never cleared. A test that stops at the first disconnect cannot catch that.

I want a second test that scans once and keeps the address from `onDeviceListRefresh`. It then runs connect, swipe, disconnect twice against that address on the same swiper. Writing the second round out by hand would double the body, so I use a loop over two rounds. Every await and assertion runs identically in each round, and both rounds must reach the same card number.

One subtlety decides how the loop has to be written. The map keeps "what the listener heard last", and entries are never removed. In round two, `await(() -> heard.containsKey("onDeviceConnected"))` would return at once because round one's entry is still there. The test would then swipe against a reader that may not be connected yet, and the check would prove nothing. So at the start of each round I remove `onDeviceConnected`, `onReturnCardInfo` and `onDeviceDisconnected`. Each await then waits for that round's own callback. Removing keys that are absent in round one is harmless on a ConcurrentHashMap. I leave `onDeviceScanStopped` and `onDeviceListRefresh` alone, since the scan happens once and the address is read before the loop.

Take round two with the present map handling. `heard` already holds `onReturnCardInfo` mapped to a map with CARDNUMBER 6222021234567890128. The card-number assertion would pass even if the second `startSwiper` never answered. With the removals in place, that key is gone when `startSwiper("100.00", 30)` is called. The await holds until the new callback arrives, and only then does the assertion read 6222021234567890128 from the second swipe. Inside the loop I also keep an `assertSame(swiper, DCSwiper.getInstance(app))` after each connect, extending the existing "instance does not change" check to a reconnect.

The setup is the other half. Both tests need the same granted permissions, enabled adapter, bonded P27-0001 device and recording proxy. I move those steps into one private instance method that takes the application and the map and returns the swiper with the listener already set. It stays an instance method so it can keep using `getClass().getClassLoader()` exactly as the test does now. The existing test keeps its `app` and `heard` locals, because it uses `app` for `getInstance` later, and it gets its swiper from the helper. Its assertions, order and comments stay as they are. No import changes, because the helper stays in the same file, so every import is still used, and the new test needs nothing that is not already imported.

Edge cases are mostly about the shared singleton. Both tests end with a completed disconnect, so neither leaves the reader connected for the other. How state between test methods is reset is probably handled by ServerTestBase and the Robolectric environment, but that still has to be checked. If the singleton does survive across methods, `setM_swiperControllerListener` replaces the listener at the start of each test. The lambdas in the loop capture only `heard`, which is effectively final, so they compile inside the loop. The header comment says the run goes "from scan to disconnect". I update it to mention the second connect and swipe and the shared setup, so it stays true.

What the new test pins down is precise. After `disconnectDevice` and its `onDeviceDisconnected`, a `connectDevice` to the same address on the same instance produces a fresh `onDeviceConnected`. A following `startSwiper` produces a fresh `onReturnCardInfo` carrying the same card number. A fresh `onDeviceDisconnected` follows, and the instance from `getInstance` is unchanged each time. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the p27 reader library through IDCSwiper from scan to disconnect, on one bonded Bluetooth
- * device named P27-0001. A dynamic proxy plays the listener: for each callback it stores the first
+ * Runs the p27 reader library through IDCSwiper from scan to disconnect, and on to a second connect
+ * and swipe after the disconnect, on one bonded Bluetooth device named P27-0001; the tests share
+ * that setup. A dynamic proxy plays the listener: for each callback it stores the first
  * argument, or the Method itself when there are none, under the callback's name. The map is
  * concurrent and is polled with await, because callbacks arrive off the test's own steps.
  */
@@ -32,11 +33,8 @@
 
 /** The p27 reader through its public API (DCSwiper), on the simulated reader. */
 public class DCSwiperTest extends ServerTestBase {
-    /** Scan, device list, connect, swipe, disconnect: the caller's listener hears each; a second getInstance, before and after connecting, is the same instance. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void scanConnectSwipeAndDisconnectReachTheListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the Bluetooth permissions, bonds P27-0001 on an enabled adapter, and returns the instance with a listener that records into heard. */
+    private IDCSwiper listenOnBondedReader(Application app, Map<String, Object> heard) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(reader).setName("P27-0001");
@@ -44,11 +42,20 @@
         // to find it.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-        // what the listener heard last, by callback
-        Map<String, Object> heard = new ConcurrentHashMap<>();
         IDCSwiper swiper = DCSwiper.getInstance(app);
         swiper.setM_swiperControllerListener((DCSwiperControllerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DCSwiperControllerListener.class}, (p, m, args) -> heard.put(m.getName(), args == null ? m : args[0])));
+        return swiper;
+    }
+
+    /** Scan, device list, connect, swipe, disconnect: the caller's listener hears each; a second getInstance, before and after connecting, is the same instance. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scanConnectSwipeAndDisconnectReachTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // what the listener heard last, by callback
+        Map<String, Object> heard = new ConcurrentHashMap<>();
+        IDCSwiper swiper = listenOnBondedReader(app, heard);
         // The name filter P27 matches the P27-0001 name set above.
         swiper.startScan(new String[]{"P27"}, 10);
         await(() -> heard.containsKey("onDeviceScanStopped"));
@@ -67,4 +74,31 @@
         swiper.disconnectDevice();
         await(() -> heard.containsKey("onDeviceDisconnected"));
     }
+
+    /** After a disconnect the same reader connects again on the same instance, and a second swipe still reaches the listener. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reconnectAfterDisconnectSwipesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // what the listener heard last, by callback
+        Map<String, Object> heard = new ConcurrentHashMap<>();
+        IDCSwiper swiper = listenOnBondedReader(app, heard);
+        swiper.startScan(new String[]{"P27"}, 10);
+        await(() -> heard.containsKey("onDeviceScanStopped"));
+        String address = ((List<DcBleDevice>) heard.get("onDeviceListRefresh")).get(0).getAddress();
+        for (int round = 1; round <= 2; round++) {
+            // Forget the previous round's callbacks, so each await waits for this round's own.
+            heard.remove("onDeviceConnected");
+            heard.remove("onReturnCardInfo");
+            heard.remove("onDeviceDisconnected");
+            swiper.connectDevice(address, 10);
+            await(() -> heard.containsKey("onDeviceConnected"));
+            assertSame(swiper, DCSwiper.getInstance(app));
+            swiper.startSwiper("100.00", 30);
+            await(() -> heard.containsKey("onReturnCardInfo"));
+            assertEquals("6222021234567890128", ((Map<String, String>) heard.get("onReturnCardInfo")).get("CARDNUMBER"));
+            swiper.disconnectDevice();
+            await(() -> heard.containsKey("onDeviceDisconnected"));
+        }
+    }
 }
